On the map of possible duplicates, tapping a cluster zooms in on its requests, but there is no matching way out. If no request is selected, Back goes straight to the question about leaving the screen, however deep the user has zoomed. Back should step out one opened cluster at a time, ending at the view of all requests plus the new location, and only then offer to leave. Clearing a selected request inside a cluster should return to that cluster. Once the user moves the map by hand or switches views, Back should behave as it does today.

Back has two outcomes today, and `showSkipStepDialog` picks between them by looking only at `event.selectedRequest`. If it is null, the skip-step dialog appears, and its positive action calls `navigateBack()`. If it is set, the handler writes `selectedRequest = null` and changes nothing else. Neither branch asks how the camera got where it is.

The camera does have a history, though. A cluster click with `zoomLevel` below 21 puts the coordinates of that cluster's requests into `cameraPositions` and sets `systemMovingCamera`. A user who opens a cluster and then a smaller one inside it has taken two steps inwards. The state keeps only the latest set of positions, so the way out is lost as soon as the second cluster opens.

Take five nearby requests and a click at zoom 14 on a cluster holding two of them. Under the present lines `cameraPositions` becomes those two coordinates and the flag becomes true. The resulting camera change clears the flag and keeps the positions. Back then arrives with no selection, so the dialog opens, although the user most likely wanted to see the other three requests again.

What is missing is a record of the opened clusters. I keep it in the view model as `openedClusters`, an `ArrayDeque` of coordinate lists with the innermost cluster last. It could also live in `State`, but no screen has to draw it, and a new field there would widen the contract for something only these handlers use. A private property leaves the constructor alone too, which matters because the factory creates this class with exactly two arguments.

I store coordinates and not cluster ids because the camera needs coordinates, and the click handler already computes them. Recording the previous `cameraPositions` at each click looks simpler, but it fails in an ordinary case. `onDismiss` empties the positions after any move that did not start from a click, so the value before the first cluster click can be an empty list, and Back would have nothing to return to.

For that reason the outermost step is rebuilt instead of remembered. The expression in `onCancel` that combines all request coordinates with `newRequestCoordinate` and drops nulls describes exactly the full view. I move it into `overviewPositions()`, so switching into map view and closing the last cluster give the same set of points. The result for `onCancel` is the same as before.

Back now has three cases, in a fixed order. A selection is cleared first, because it is the most recent thing the user did and that branch already exists. Without a selection, an opened cluster is closed. Only when neither applies does the dialog appear. Its body moves into `showLeaveDialog()` with the same id, texts and actions, which keeps the three-way decision readable in one place.

In the example above, the click now also stores the two coordinates in `openedClusters`. Back removes that entry, finds no enclosing cluster and sets `cameraPositions` to six points: the five requests and the new location. A second Back finds the deque empty and shows the dialog. With an outer cluster of four requests and an inner one of two, the first Back gives the four outer coordinates, the second gives the six points, and the third asks about leaving.

A selection inside a cluster needs some care. A marker click probably puts the camera on that single request, so clearing only the selection would leave the camera there, and the next Back would jump past the cluster. `clearSelection()` therefore restores the innermost cluster together with the deselection. Outside any cluster it still only sets `selectedRequest = null`, because I have no recorded step to go back to and the user may have positioned the map before tapping.

Every camera move that Back starts has to set `systemMovingCamera`. Otherwise `onDismiss` would take it for a move by the user, empty the positions and forget the clusters halfway out. The reverse mistake is also possible: if the flag is set and the camera has nowhere to go, the next real pan is taken for a system move. This could happen when a cluster is opened while a request is still selected, since the cluster click does not touch the selection. So `clearSelection()` leaves the camera fields alone when `cameraPositions` already equals the cluster.

A move by hand ends the drill-down. After a pan the camera shows none of the recorded clusters, and pulling it back to one of them would be surprising, so `onDismiss` clears the deque when the flag is false. It reads the flag before `updateState` runs, because that call always resets it to false. Switching between map and list clears the deque as well, since entering the map shows every request and the list has no camera to step out of.

Two clicks should not create a step. If none of the event's requests match the cluster's ids, the positions are empty and there is nothing to return to, so nothing is stored, while the state update stays as it is. A second click on the same cluster gives the same coordinates and would make one Back press do nothing visible, so I compare with the last entry first. That comparison relies on `Coordinate` comparing by value, which is probably true but still has to be checked. At zoom 21 and above the list screen opens as before, and no step is stored.

One limit is deliberate. If the user pans first and then opens a cluster, Back returns to the full view and not to the panned position. The camera-change handler has no position of its own to save here, and the full view is a sensible place to land. Supporting that case would mean passing camera data through the event, which is more than this needs.

Tests should send events through `processEvent` and look at the state after each one. They should pin down the nested sequence with its four, then six points, and the dialog appearing only once no cluster is left. They should also cover deselection inside and outside a cluster, a camera change with the flag set and one without it, a view switch after opening a cluster, a repeated click on one cluster, and a cluster whose ids match nothing. The case of a cluster opened while a request is selected deserves its own test, checking that `systemMovingCamera` stays false after Back.

@@ -4,7 +4,8 @@
  * requests once. The results go into state together with camera positions that include the new
  * location. processEvent sends each UI event to one handler, and each handler either updates the
  * shared state (request list, camera positions, selection, view mode, systemMovingCamera) or
- * navigates.
+ * navigates. The view model also remembers which clusters the user has opened on the map, so that
+ * Back steps out of them one at a time before it offers to leave the screen.
  */
 package app.hilt.viewmodel2
 
@@ -36,6 +37,10 @@
     private val fetchUserUseCase: UserDataUseCase
 ) : BaseViewModel<State, Event>(State()) {
 
+    // Camera positions of the clusters opened since the full view was last shown, innermost last.
+    // Only Back needs them, so they are not part of the state.
+    private val openedClusters = ArrayDeque<List<Coordinate>>()
+
     fun checkForDuplicates(serviceId: String, lat: Double, lng: Double, radius: Int?) {
         // The fetch runs only while the list is empty, so a repeated Load does not fetch again. An
         // empty result leaves the list empty, so the next Load retries.
@@ -67,28 +72,59 @@
     }
 
     fun showSkipStepDialog(event: Event.Back) {
-        // With nothing selected, Back asks for confirmation, and only the positive action leaves
-        // the screen. With a request selected, Back just clears the selection.
-        if (event.selectedRequest == null) {
-            val dialogContract = GenericDialogContract.Dismiss
-            val dialog = HomeElement(
-                id = "skip_step_dialog",
-                presentation = HomeElement.Presentation.Dialog,
-                type = dialogContract,
-                payload = GenericDialogData(
-                    title = getStringResource(ViewModelStyles.primaryStyle),
-                    description = getStringResource(ViewModelStyles.secondaryStyle),
-                    positiveAction = DialogAction(
-                        text = getStringResource(ViewModelStyles.tertiaryStyle),
-                        block = { navigateBack() }
-                    ),
-                    negativeAction = DialogAction()
-                )
+        // Back undoes one step at a time: first the selection, then the opened clusters from the
+        // innermost outwards. Only when neither is left does it offer to leave the screen.
+        when {
+            event.selectedRequest != null -> clearSelection()
+            openedClusters.isNotEmpty() -> closeCluster()
+            else -> showLeaveDialog()
+        }
+    }
+
+    private fun clearSelection() {
+        // Inside a cluster the camera returns from the selected request to that cluster. Without
+        // a cluster, or with the camera already on it, only the selection is cleared.
+        val cluster = openedClusters.lastOrNull()
+        updateState {
+            if (cluster == null || cluster == cameraPositions) {
+                copy(selectedRequest = null)
+            } else {
+                copy(cameraPositions = cluster, systemMovingCamera = true, selectedRequest = null)
+            }
+        }
+    }
+
+    private fun closeCluster() {
+        // The camera returns to the enclosing cluster. Closing the outermost one shows all
+        // requests and the new location again.
+        openedClusters.removeLast()
+        val enclosingCluster = openedClusters.lastOrNull()
+        updateState {
+            copy(cameraPositions = enclosingCluster ?: overviewPositions(), systemMovingCamera = true)
+        }
+    }
+
+    private fun State.overviewPositions(): List<Coordinate> =
+        (requestList.map { it.coordinate() } + newRequestCoordinate).filterNotNull()
+
+    private fun showLeaveDialog() {
+        // Only the positive action leaves the screen.
+        val dialogContract = GenericDialogContract.Dismiss
+        val dialog = HomeElement(
+            id = "skip_step_dialog",
+            presentation = HomeElement.Presentation.Dialog,
+            type = dialogContract,
+            payload = GenericDialogData(
+                title = getStringResource(ViewModelStyles.primaryStyle),
+                description = getStringResource(ViewModelStyles.secondaryStyle),
+                positiveAction = DialogAction(
+                    text = getStringResource(ViewModelStyles.tertiaryStyle),
+                    block = { navigateBack() }
+                ),
+                negativeAction = DialogAction()
             )
-            showInfoDialog(dialog)
-        } else {
-            updateState { copy(selectedRequest = null) }
-        }
+        )
+        showInfoDialog(dialog)
     }
 
     fun onLocationSelected(event: Event.Load) {
@@ -106,17 +142,23 @@
 
     fun onDismiss() {
         // All copy arguments read the old systemMovingCamera. A camera move started by a marker or
-        // cluster click keeps its positions and selection and only clears the flag. A move by the
-        // user clears the positions and the selection.
+        // cluster click, or by Back, keeps its positions and selection and only clears the flag. A
+        // move by the user clears the positions and the selection. It also forgets the opened
+        // clusters, since the camera no longer shows any of them.
+        if (!state.value.data.systemMovingCamera) {
+            openedClusters.clear()
+        }
         updateState { copy(cameraPositions = if (systemMovingCamera) cameraPositions else emptyList(), systemMovingCamera = false, selectedRequest = if (systemMovingCamera) selectedRequest else null) }
     }
 
     fun onCancel() {
+        // The map always opens on the full view, so no opened cluster survives a switch.
+        openedClusters.clear()
         updateState {
             val toggle = !isMapView
             // Switching into map view rebuilds the positions from all requests plus the new
             // location and drops nulls. Switching out empties them.
-            val list = if (toggle) (this.requestList.map { it.coordinate() } + newRequestCoordinate).filterNotNull() else emptyList()
+            val list = if (toggle) overviewPositions() else emptyList()
 
             copy(cameraPositions = list, isMapView = toggle, selectedRequest = null)
         }
@@ -136,8 +178,14 @@
         val requests = event.requestList.filter { it.id in event.ids }
         // Below the maximum zoom the cluster's markers are shown, otherwise the list is opened
         if (event.zoomLevel < 21) {
+            val positions = requests.map { it.coordinate() }
+            // A cluster without matching requests, or a repeated click on the same cluster, adds
+            // no step for Back to undo.
+            if (positions.isNotEmpty() && positions != openedClusters.lastOrNull()) {
+                openedClusters.addLast(positions)
+            }
             updateState {
-                copy(cameraPositions = requests.map { it.coordinate() }, systemMovingCamera = true)
+                copy(cameraPositions = positions, systemMovingCamera = true)
             }
         } else {
             // The list screen gets just the filtered cluster requests.
